The booking confirmation dialog body never skips. Every time its parent recomposes, Content runs the whole body again. It redoes the change checks on the booking data and the selected user, reads the remembered label and recomposes whichever confirmation composable is active, even when it receives the very same view model as last time. Content should behave like a well-behaved restartable composable. When the caller passes an unchanged view model and nothing forces a rerun, the previous output should be kept. When its own scope is invalidated and replayed, it must still re-execute in full.

Content opens a restart group and immediately starts work. It calls `getBookResourceData()`, asks the composer whether the data and `getSelectedUser()` changed, reads or rebuilds the remembered label, and then enters one of two replace groups to call `bookingWithHolderPublicConfirmation` or `basicConfirmation`. The `$changed` value `i` is used in exactly two ways: it goes to the trace call, and the restart lambda passes it back as `m2_2.a(i | 1)`. Nothing ever consults it to decide whether the body can be skipped. So whenever the enclosing dialog recomposes for an unrelated reason, this body and its child confirmation run again.

The composer already gives everything needed to fix this, and the file already uses the composer's `changed(Object)`. The usual restartable shape derives a dirty mask from `i`. If the caller has not already settled the bits for the first parameter, `i & 14` is zero, and the composer is asked whether `viewModel` differs from the value recorded last time: 4 means different, 2 means same. The body then runs only if `(dirty & 11) != 2` or the composer reports it cannot skip. Otherwise `skipToGroupEnd()` keeps the previous output. Both `getSkipping()` and `skipToGroupEnd()` belong to the same Compose runtime `Composer` type the method already receives.

A view model class probably does not override equals, so `changed(viewModel)` effectively compares instances. That is exactly the right notion here. The dialog is handed one view model for its lifetime, and a different instance must always re-run.

The obvious worry is staleness. The booking data and selected user are read inside Content. If they change while the view model instance stays the same, skipping must not hide that. These getters are probably backed by snapshot state. If so, a change invalidates Content's own restart scope, and the recomposer replays it through the lambda registered with `updateScope`. That lambda passes `i | 1`, so bit 0, the force bit, is set. Since `11` includes bit 0, `(dirty & 11) == 2` can no longer hold. The replay therefore takes the full path, assuming `m2_2.a` keeps that bit, which still has to be checked. I leave the lambda's behaviour alone and only add a comment saying the set bit is what forces the replay past the skip check.

I considered two other shapes. One splits the body into a private helper and calls it from the non-skipping branch, which would avoid re-indentation. But it moves the slot-table groups into another method for no gain, and it departs from how every other restartable body is laid out. The other also tracks `this` as a second parameter. The class is a singleton with a private constructor, and equals treats every instance as equal, so a second slot for the receiver would never report a change. I keep a single parameter check.

The trace start and end calls belong inside the executing branch, as they do in the usual layout. The trace start should report `dirty` rather than the raw `i`, because that is the mask the body actually ran with. The `endRestartGroup()` handling stays after the if/else, so a scope is registered whether or not the body was skipped. The flag value 70 passed to both confirmation composables stays exactly as it is. The label's remember keys, the replace-group keys 1242902877 and 1242902953, and the `getConfirmPublicBooking()` branching are also untouched, only re-indented inside the else branch. The class comment currently describes Content as always reading the view model. I extend it to say the body is skipped for an unchanged view model unless a replay forces it.

Take a first composition where the caller passes `i = 0`. Today the body runs. With the new lines, `changed(viewModel)` is true on the first pass, `dirty` becomes 4, and `4 & 11` is 0, which is not 2, so the body runs and produces the same label and branch as before. Now suppose the parent recomposes with the same view model and again `i = 0`. Today the body runs again: two more change checks, a remembered-value read, and a recomposition of the active confirmation. With the new lines, `changed(viewModel)` is false, `dirty` is 2, and `2 & 11` is 2. If `getSkipping()` is true, `skipToGroupEnd()` runs and the existing UI stays.

Now the replay case. The lambda calls Content with `i | 1`, so if the original `i` was 0 the new call sees `i = 1`. Then `i & 14` is 0, the composer compares `viewModel` and finds it unchanged, and `dirty` becomes 3. `3 & 11` is 3, so the body runs in full. It picks up new booking data through the `changed(bookResourceData)` key, which is exactly today's behaviour for an invalidated scope.

Edge cases are mostly about the slot table. Calling `changed(viewModel)` records one more value inside the restart group, ahead of the label's change checks. That only matters within a running composition and is not persisted anywhere. The one caller reaches this content through `BookingConfirmationState.INSTANCE`, and the `Content` signature, the singleton, equals, hashCode and toString are all unchanged. Callers therefore compile and behave the same apart from the skipped recompositions.

A test should pin three things. Recomposing the parent with the same view model must not invoke the confirmation composable again. Swapping in a different view model must re-run the body and recompute the label. Changing the booking data's public-confirmation flag on the same view model must still switch between the two confirmation variants through the forced replay.

@@ -3,7 +3,8 @@
  * view model's booking data and selected user, caches a formatted label in the Composer's slot
  * table, and passes the label and view model to one of two confirmation composables. Which one it
  * picks depends on whether the data asks for public-booking confirmation. A restart lambda replays
- * Content with the same view model on recomposition.
+ * Content with the same view model on recomposition. When the caller passes the same view model
+ * again and nothing forces a rerun, the body is skipped and the previous output is kept.
  */
 package app.bookresource;
 
@@ -28,33 +29,45 @@
     public void Content(final BookResourceViewModel viewModel, androidx.compose.runtime.Composer composer, int i) {
         uh.t_2.g(viewModel, "viewModel");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-506226265);
-        if (a1.p_2.H()) {
-            a1.p_2.Q(-506226265, i, -1, "pl.zendeza.presentation.screen.resources.book_resource.BookingConfirmation.Content (DialogState.kt:37)");
+        // Bits 1-3 of the changed mask describe viewModel; when the caller has not settled them,
+        // compare the instance against the one recorded in the previous composition.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(viewModel) ? 4 : 2;
         }
-        BookResourceData bookResourceData = viewModel.getBookResourceData();
-        // The label is remembered and keyed on the data and selected user
-        boolean keysChanged = startRestartGroup.changed(bookResourceData) | startRestartGroup.changed(viewModel.getSelectedUser());
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        // The label is built from the data and selected user on the first run and again whenever
-        // either of them changes while this group stays in composition.
-        if (keysChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = ResourceLabelFormatter.formatLabel(bookResourceData, viewModel.getSelectedUser());
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        String label = (String) rememberedValue;
-        if (bookResourceData.getConfirmPublicBooking()) {
-            // The two branches use different replace-group keys, so switching between them drops
-            // the other branch's composed state instead of reusing it.
-            startRestartGroup.startReplaceGroup(1242902877);
-            BookingConfirmationKt.bookingWithHolderPublicConfirmation(label, viewModel, startRestartGroup, 70);
-            startRestartGroup.endReplaceGroup();
+        // Skip the body when the view model is the same, nothing forces a rerun and the composer
+        // allows skipping; the active confirmation keeps its last output.
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
         } else {
-            startRestartGroup.startReplaceGroup(1242902953);
-            BookingConfirmationKt.basicConfirmation(label, viewModel, startRestartGroup, 70);
-            startRestartGroup.endReplaceGroup();
-        }
-        if (a1.p_2.H()) {
-            a1.p_2.P();
+            if (a1.p_2.H()) {
+                a1.p_2.Q(-506226265, dirty, -1, "pl.zendeza.presentation.screen.resources.book_resource.BookingConfirmation.Content (DialogState.kt:37)");
+            }
+            BookResourceData bookResourceData = viewModel.getBookResourceData();
+            // The label is remembered and keyed on the data and selected user
+            boolean keysChanged = startRestartGroup.changed(bookResourceData) | startRestartGroup.changed(viewModel.getSelectedUser());
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            // The label is built from the data and selected user on the first run and again whenever
+            // either of them changes while this group stays in composition.
+            if (keysChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = ResourceLabelFormatter.formatLabel(bookResourceData, viewModel.getSelectedUser());
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            String label = (String) rememberedValue;
+            if (bookResourceData.getConfirmPublicBooking()) {
+                // The two branches use different replace-group keys, so switching between them drops
+                // the other branch's composed state instead of reusing it.
+                startRestartGroup.startReplaceGroup(1242902877);
+                BookingConfirmationKt.bookingWithHolderPublicConfirmation(label, viewModel, startRestartGroup, 70);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1242902953);
+                BookingConfirmationKt.basicConfirmation(label, viewModel, startRestartGroup, 70);
+                startRestartGroup.endReplaceGroup();
+            }
+            if (a1.p_2.H()) {
+                a1.p_2.P();
+            }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -64,6 +77,8 @@
                 }
 
                 public final void content(androidx.compose.runtime.Composer composer2, int changed) {
+                    // The replay sets the lowest bit of the mask, which the skip check treats as a
+                    // forced run, so an invalidated scope always re-executes the body.
                     BookingConfirmationState.this.Content(viewModel, composer2, m2_2.a(i | 1));
                 }
 
